TskPending takes only a branch and always returns pending rows for every policy type. A caller interested in one or two types must fetch everything and sort rows by their label text. Let a caller pass, with the branch, the letters of the policy types wanted, and get only those rows, card replacements included. Unknown letters should be refused. Passing just a branch must work as today.

Right now paramOK accepts a String and nothing else, and result turns that String straight into the branch. The loop then walks every entry of sts, so all five types O, I, P, R and T are counted on each call. A screen that deals only with type P has no way to say so. The only thing in a row that tells it which type it has is the label from stsC, and matching on display text is fragile.

I keep the plain String form and add a second one, a String array holding the branch and then the type letters. Packing the letters onto the branch in a single String is tempting, since the loop itself works with branch plus type keys, but then a longer branch value and a branch with a filter would look alike. An array keeps them apart. I know that existing callers pass a bare branch such as "001" or "002", and for them the wanted types default to the full set, so nothing is skipped. Whether whatever carries the parameter to this class passes a String array through intact still has to be checked, though it probably does.

The letters need checking, because a mistyped one would otherwise give an empty result that reads as "nothing pending". paramOK therefore refuses an array that is not exactly two elements, has a null in it, has no letters, or has a letter outside the known set. That check and the sts array should not hold two copies of the same list, so both come from one constant in the same O, I, P, R, T order, which matters because stsC is parallel to sts. Lower case letters are refused too, as the types are upper case.

The card replacement rows are the easy part to miss. They are not produced by the type loop: npa goes under the type O label and pa under the type P label. If only the loop were filtered, a request for T could still bring back rows labelled O or P. I clear each count when its type is not wanted, just before the existing greater-than-zero tests, so the rows follow the label they carry. The consequence is that a request for I shows no non-PA replacements, which is consistent with where they are listed today.

With "001", paramOK is true before and after, and all five types are counted. With the array "001", "P", paramOK is false today; afterwards only the P pass of the loop runs and only a PA replacement row can follow. With "001", "PO" the print queue rows still come out O before P, since the loop order decides, and a repeated letter changes nothing. A test should pin down that the bare branch equals the branch with "OIPRT", that "T" never yields a replacement row, and that "X" and an empty letter string are refused.

@@ -18,23 +18,46 @@
 
 public class TskPending extends Mrte {
 
+	// Policy types in the order their rows are returned.
+	private static final String ALL_TYPES = "OIPRT";
+
+	// Takes a branch alone, or { branch, types } where types is one or more letters of
+	// ALL_TYPES, e.g. "OP", to get the rows of those policy types only.
 	public boolean paramOK(Object obj) {
+		if (obj instanceof String[]) {
+			String[] param = (String[]) obj;
+			if (param.length!=2 || param[0]==null || param[1]==null || param[1].length()==0)
+				return false;
+			for (int i=0; i<param[1].length(); i++) {
+				if (ALL_TYPES.indexOf(param[1].charAt(i))<0)
+					return false;
+			}
+			return true;
+		}
 		return obj instanceof String;
 	}
 
 	public Object result(Object obj) throws Exception {
 
-		String branch = obj.toString();
+		String branch;
+		String types = ALL_TYPES;
+		if (obj instanceof String[]) {
+			branch = ((String[]) obj)[0];
+			types = ((String[]) obj)[1];
+		} else
+			branch = obj.toString();
 		Mrecord prtQ = CFile.opens("cunderwrite","laser_printqueue");
 		prtQ.start(1);
 
 		Vector retStr = new Vector();
 
 		// sts and stsC are parallel arrays: stsC[i] labels policy type sts[i].
-		char[] sts = new char[] { 'O','I','P','R','T' };
+		char[] sts = ALL_TYPES.toCharArray();
 		String[] stsC = new String[] { M.stou("\u00c3\u00d2\u00c2\u00a7\u00c7\u00b4"),M.stou("\u00c3\u00d2\u00c2\u00e0\u00b4\u00d7\u00cd\u00b9"),M.stou("PA"),M.stou("\u00b5\u00e8\u00cd\u00ca\u00d1\u00ad\u00ad\u00d2"),M.stou("\u00b5\u00d0\u00a1\u00d2\u00bf\u00d8\u00c5") };
 
 		for (int i=0; i<sts.length; i++) {
+
+			if (types.indexOf(sts[i])<0) continue;
 
 			int waterMark = 0;
 			int plainPaper = 0;
@@ -81,7 +104,9 @@
 		}
 
 		// Non-PA replacements are listed under the first label (type 'O') and PA ones under the
-		// third (type 'P').
+		// third (type 'P'), so each is dropped when its type is not wanted.
+		if (types.indexOf('O')<0) npa = 0;
+		if (types.indexOf('P')<0) pa = 0;
 		if (npa>0)
 			retStr.add(new String[] { stsC[0],M.stou("\u00ba\u00d1\u00b5\u00c3\u00ca\u00d9\u00ad\u00cb\u00d2\u00c2"),M.itoc(npa)});
 		if (pa>0)
